The passive location receiver treats every fix as exact. A rough fix, such as a network fix whose accuracy radius is larger than MAX_DISTANCE, can land far enough from the stored point to fire a location_update broadcast. It then replaces the stored point, so the next precise fix at the real position looks like a second move and fires again. Movement should only be reported when a fix is really outside MAX_DISTANCE once its reported accuracy is allowed for. Such a noisy fix should still be recorded in the statistics. It should not replace a stored point that is more precise than it.

Today the receiver reads the last stored time, latitude and longitude from shared preferences and builds a Location named stored from them. It takes the new fix from the intent extra, or from the fallback finder. It fires the broadcast when stored.distanceTo(location) is greater than PlacesConstants.MAX_DISTANCE. Then, for any non-null fix, it records an event and overwrites the stored time, latitude and longitude. The fix's accuracy is read only to be written into the event string. It plays no part in either decision.

That is the cause of the problem. A fix with an accuracy radius larger than MAX_DISTANCE cannot tell us whether the device moved by MAX_DISTANCE, yet it is judged as if it could. It also becomes the new baseline without condition. Take a stored point with a 20 m accuracy, a rough fix lying MAX_DISTANCE + 100 m away with an accuracy of twice MAX_DISTANCE, and then a precise fix with 15 m accuracy back at the original spot. Under the present lines the rough fix is further than MAX_DISTANCE, so it stamps MapWidget.last_location_update, broadcasts, and overwrites the stored point. The precise fix is then more than MAX_DISTANCE from that rough point and broadcasts a second time. The device never moved, yet two updates went out.

I want two rules. The first is about reporting: a fix counts as a move only when even the near edge of its accuracy circle lies more than MAX_DISTANCE from the stored point, so the test becomes distance - accuracy > MAX_DISTANCE. The second is about the baseline: a fix replaces the stored point unless it is both too rough to judge (accuracy above MAX_DISTANCE) and rougher than the stored point.

I use MAX_DISTANCE as the roughness threshold and do not invent a separate accuracy limit. The question the receiver asks is whether the device moved more than MAX_DISTANCE. A fix whose uncertainty already exceeds that distance cannot answer it. That keeps the behaviour tied to the one tuning value the file already relies on. I could also have tightened the fallback branch's "nearby" drop. That branch already filters out nearby fixes, and it returns only what the finder considers best within MAX_DISTANCE and MAX_TIME. The new checks further down apply to its result anyway, so I leave it alone.

The second rule needs the stored point's accuracy, so I save it next to the latitude and longitude under a new preference key. The key lives in this class as a private constant, because the other keys belong to PlacesConstants and I do not want to touch that file. This only adds a key. The existing time, latitude and longitude entries keep their names and types, so anything else that reads them is unaffected. Preferences written before this change have no accuracy entry. I read the missing value as Float.MAX_VALUE, meaning "as imprecise as possible", so the first fix after an upgrade always replaces the old point, just as it does today.

Fixes without an accuracy need their own case. Location.hasAccuracy() can be false, and getAccuracy() then returns 0. For the movement test I treat such a fix as exact, which is exactly the present behaviour, so providers that never report accuracy keep working as before. For storage I do not want that 0 saved as a perfect accuracy. That would block every later rough fix from ever replacing the point. So when the fix has no accuracy I remove the stored accuracy entry. The next read then yields Float.MAX_VALUE again.

The statistics side stays as it is. Every non-null fix is still logged through stats.recordEvent with the same string, because the event log records what the device reported, noise included. Only the write to preferences becomes conditional. When a fix is rejected as a baseline, I log a debug line and return. Nothing in onReceive follows the save block, so an early return skips only the editor and commit. It also means the stored time is not refreshed by a rejected fix. So the fallback branch's check on lastUpdateTime keeps treating the stored point as stale and keeps looking for a better fix, which is what I want.

In the notification block I compute the distance once into a local. The same value feeds the existing log message, whose text stays unchanged, so the logged distance is still the raw distance between the two points. The accuracy goes into a second local so that the storage decision below reuses it. Both stay 0 when location is null, and in that case neither branch runs.

Running the earlier example through the new lines: the rough fix gives distance - accuracy = (MAX_DISTANCE + 100) - 2·MAX_DISTANCE, which is 100 - MAX_DISTANCE. That is below MAX_DISTANCE, so nothing is broadcast. Its accuracy is above MAX_DISTANCE and above the stored 20 m, so the stored point stays. Assuming MAX_DISTANCE is more than 15 m, the precise fix then lies almost on top of the stored point. It does not broadcast, and since 15 m is within MAX_DISTANCE it replaces the stored point and stores 15 as the new accuracy. There are no spurious updates.

A genuine move still gets through. Take a fix with 30 m accuracy lying MAX_DISTANCE + 500 m away. Its distance minus accuracy is MAX_DISTANCE + 470, so the broadcast fires and the point is stored as before. The rule also does not lock out devices that only ever get rough fixes. A rough fix may still replace a stored point that is equally rough or rougher. And when it lands far enough away that its whole uncertainty circle clears MAX_DISTANCE, it still reports the move.

Boundaries need exact reading. The broadcast test stays a strict greater-than, so with zero accuracy it matches today's condition exactly. The storage refusal needs accuracy strictly greater than both MAX_DISTANCE and the stored accuracy. A fix exactly at MAX_DISTANCE accuracy, or exactly as accurate as the stored one, is still saved. The comments at the top of the class and above the notification block describe the old "every fix is saved" behaviour, so I rewrite them to state the new rules. I also extend the comment about missing keys to cover the new accuracy default.

A test should pin down a few cases. First, a fix with accuracy larger than MAX_DISTANCE and a raw distance just over MAX_DISTANCE must send no broadcast and must leave the stored latitude, longitude and time untouched, while the event is still recorded. Second, a fix without an accuracy must behave as today and clear the stored accuracy entry. Third, preferences without the accuracy key must accept any fix. Fourth, a precise distant fix must still broadcast and store its accuracy.

@@ -2,9 +2,10 @@
  * Compares an incoming location with the last location stored in shared preferences. The location
  * comes from the intent's KEY_LOCATION_CHANGED extra, or else from a last-known lookup that is
  * dropped when the stored update is recent or nearby. When the new point lies more than
- * MAX_DISTANCE from the stored one, MapWidget.last_location_update is stamped and a
- * location_update broadcast is sent. Any non-null location is then recorded in EventCollector and
- * saved as the new stored point and time.
+ * MAX_DISTANCE from the stored one, even after allowing for the fix's reported accuracy,
+ * MapWidget.last_location_update is stamped and a location_update broadcast is sent. Any non-null
+ * location is then recorded in EventCollector. It replaces the stored point, time and accuracy
+ * unless its accuracy is worse than MAX_DISTANCE and also worse than that of the stored point.
  */
 package com.fenverex.lockscreen;
 
@@ -25,6 +26,9 @@
 	
     protected static String TAG = "PassiveLocationChangedReceiver";
 
+    // Accuracy radius in metres of the stored point; absent when the stored fix reported none.
+    private static final String SP_KEY_LAST_LIST_UPDATE_ACCURACY = "SP_KEY_LAST_LIST_UPDATE_ACCURACY";
+
       public PassiveLocationChangedReceiver() {
     }
 
@@ -37,15 +41,18 @@
     	
     	float lastLat;
     	float lastLng;
+    	float lastAccuracy;
     	long lastUpdateTime;
     	
     	SharedPreferences preference = c.getSharedPreferences(PlacesConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
     	
 		// Missing keys fall back to MIN_VALUE defaults; the stored Location is built from whatever
-		// was read.
+		// was read. A missing accuracy falls back to MAX_VALUE, so the stored point counts as the
+		// least precise possible and any fix may replace it.
 		lastUpdateTime = preference.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_TIME, Long.MIN_VALUE);
 		lastLat = preference.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT, Float.MIN_VALUE);
 		lastLng = preference.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG, Float.MIN_VALUE);
+		lastAccuracy = preference.getFloat(SP_KEY_LAST_LIST_UPDATE_ACCURACY, Float.MAX_VALUE);
 		
 		if (lastLat == Float.MIN_VALUE) {
 			Log.e("PassiveLocation", "Could not read lastLat");
@@ -77,11 +84,19 @@
     		}
     	}
 		// A fix from the intent is not distance-filtered before this point, so a nearby one skips
-		// the notification below but is still recorded and saved.
-		if (location != null && stored.distanceTo(location) > PlacesConstants.MAX_DISTANCE) {
+		// the notification below but is still recorded. A fix only counts as a move when even the
+		// near edge of its accuracy circle lies more than MAX_DISTANCE from the stored point; a fix
+		// without a reported accuracy is treated as exact.
+		float distance = 0;
+		float accuracy = 0;
+		if (location != null) {
+			distance = stored.distanceTo(location);
+			accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		}
+		if (location != null && distance - accuracy > PlacesConstants.MAX_DISTANCE) {
 			//Notify listeners of the location update
 			MapWidget.last_location_update = System.currentTimeMillis();
-			Log.e("PassiveLocation", "Distance from last location=" + stored.distanceTo(location) +
+			Log.e("PassiveLocation", "Distance from last location=" + distance +
 					", setting last location update to " + MapWidget.last_location_update);
 			Intent new_notification_intent = new Intent("com.fenverex.lockscreen.NOTIFICATION_LISTENER");
 			new_notification_intent.putExtra("event_type", "location_update");
@@ -93,10 +108,22 @@
             stats.recordEvent("LocationChange", new Date(), location.getLatitude()+"," + location.getLongitude()
         		+ "," + location.getAltitude() + "," + location.getSpeed() + "," + location.getAccuracy());
             
+            if (accuracy > PlacesConstants.MAX_DISTANCE && accuracy > lastAccuracy) {
+                // Too rough to tell whether the device moved and rougher than the stored point:
+                // keep the stored point so a single noisy fix cannot shift the baseline.
+                Log.d(TAG, "Keeping stored location; accuracy " + accuracy + " is worse than " + lastAccuracy);
+                return;
+            }
             SharedPreferences.Editor prefsEditor = preference.edit();
 			prefsEditor.putLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_TIME, System.currentTimeMillis());
 			prefsEditor.putFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT, (float)location.getLatitude());
 			prefsEditor.putFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG, (float)location.getLongitude());
+			if (location.hasAccuracy()) {
+				prefsEditor.putFloat(SP_KEY_LAST_LIST_UPDATE_ACCURACY, location.getAccuracy());
+			} else {
+				// Unknown accuracy must not be stored as a perfect one; the next read yields MAX_VALUE.
+				prefsEditor.remove(SP_KEY_LAST_LIST_UPDATE_ACCURACY);
+			}
 			// commit writes synchronously, so the new point is stored before onReceive returns.
 			prefsEditor.commit();
         }
